The article detail screen handles failed requests badly. The header and the first page of items load together, yet whichever answer comes last decides what is shown, so a failure can vanish behind a half-empty screen. Retrying repeats both requests and can list the first page twice. When a later page fails or errors, the whole list is covered.

A first-load failure should stay visible until it is retried, and retrying should repeat only what failed. A later page that fails or errors should leave the loaded items on screen and offer another try at the list's end.

The screen sends two requests at the start, one for the rank data that fills the header and one for the first page of items, and both report back through the same callbacks on one state view. Each callback acts as if it were the only one. `showNormal` calls `showContent` unless `isError` is set, and `requestFailed` calls `showRetry` under the same condition, so an ordinary failure leaves no trace in any field. The view that the user ends up with depends on which answer arrives last.

Take the first page failing and the rank request then succeeding. `requestFailed` shows the retry view, and a moment later `showNormal` for the rank request replaces it with the content. The header is filled, the list is empty, and nothing on the screen offers another try. With the answers in the opposite order, the same two results leave the retry view up.

Retrying has its own fault. The click listener always calls `getArticleRank` and `getArticleDetail` with the current `page`, whatever it was that failed. Suppose the first page has arrived with 20 items and the rank request fails after it. `page` is still 1, so the retry asks for page 1 again, and `requestSuccess` appends with `list.addAll`. The list then holds 40 entries, the first 20 of them twice. If only the rank request is repeated, the list stays at 20.

Later pages are the third case. `onLoadMoreRequested` raises `page` before it sends the request, and a failure goes down the same path as a first-load failure, so `showRetry` covers items the user is already reading. The adapter is told `loadMoreComplete` or `loadMoreEnd` on success but hears nothing on failure, so its footer has no way to leave the loading state. `requestError` is harsher still: one error on page 3 sets `isError`, which the normal and failed callbacks then respect from that point on.

The common cause is that the class does not record which request failed or how far loading has really got. I want two small facts kept: whether the rank request has failed, and whether the first page has failed. Together with `isError` they are enough to work out the right full-screen view at any moment, without relying on the order of callbacks.

I also want `page` to mean the last page that has loaded, starting at 0 and advancing only in `requestSuccess`. The page to ask for is then always `page + 1`, and a repeat after a failure asks for the same page with no bookkeeping. The alternative is to keep it as the requested page and lower it again in the failure callbacks, but that needs an undo in both `requestFailed` and `requestError`, and it blurs the question of whether anything has loaded yet. With the new meaning, `page > 0` answers that directly.

The paging arithmetic stays as it is, because by the time it is evaluated the loaded count equals what the requested count is today. With a total of 45 and a page size of 20, the check after the first page is 45 > 20, after the second 45 > 40, and after the third 45 > 60, so the adapter gets `loadMoreComplete` twice and then `loadMoreEnd`. I advance `page` after the items are appended and before that check, since doing it later would compare against one page too few.

For the view itself I prefer one method that looks at the recorded facts and picks error, then retry, then content. `showNormal`, `requestFailed` and `requestError` all go through it. Merely making `showNormal` do nothing while a failure is recorded looks simpler, but it has a trap. If the rank request fails immediately, before the detail request has reported that it is loading, `showLoading` replaces the retry view, and a silent `showNormal` would then leave the loader up for good. Choosing the view afresh brings the retry view back, and the same holds for the error view.

The retry click should send exactly the requests whose failure is recorded. I copy the two flags into locals and clear both before sending, because a request may fail at once and set its flag again during the call. Clearing afterwards would erase that new failure. This also helps when one request has failed and the other is still on its way: only the failed one goes out, so the pending page cannot be appended twice.

A later page is recognised by the detail tag together with `page > 0`. For those, both `requestFailed` and `requestError` call the adapter's `loadMoreFail` and leave the state view alone. That call belongs to the same library family as `loadMoreComplete` and `loadMoreEnd`, and a tap on the failed footer should come back through `onLoadMoreRequested`, which then asks for the same page. So if page 2 fails with a total of 45, the 20 loaded items stay visible, `page` stays 1, and the next attempt asks for page 2. Under the present lines `page` is already 2 and the retry view covers everything.

`showLoading` needs the same distinction. Its present test, `page == 1`, cannot carry over, because a rank retry can happen once the first page is in, and that retry still deserves the full-screen loader. Asking whether the call concerns a later page covers both situations. This relies on the presenter passing the same tag to the loading and failure callbacks as it does to `requestSuccess`; that is probably so given the shared parameter, but it should be checked. I also give the two tag strings names, as they are now compared in several places.

There is a trade-off in letting a recorded failure win. If the items load but the rank request keeps failing, the retry view stays over the list, where today the list shows through if its answer comes last. I accept that, because the opposite order already gives the retry view today, and a header that silently stays unfilled is hard to tell from one with nothing to show. An error during the first load keeps its present meaning: it is final for this screen.

Nothing changes for whoever opens the screen. The public record screen still calls `navigation` with the same four strings, and the route is the same. The first two requests still go out together, rank first, with page 1 and a size of 20. The callback signatures stay too, so the presenter needs no change.

A test should drive the callbacks directly with a stand-in presenter. It should pin that a first-page failure followed by a normal callback for the rank request still shows the retry view, and that a retry after only the rank request failed sends no detail request and leaves 20 items in the list. It should also check that a failure and an error on page 2 both keep the content up and that the next load asks for page 2 again. A last case should have the rank request fail before the detail request reports loading, and end on the retry view rather than the loader.

@@ -4,8 +4,11 @@
  * reads the id and sends both presenter requests. The presenter calls back into showLoading,
  * showNormal, requestFailed, requestError and requestSuccess, and requestSuccess dispatches on the
  * TAG string. The page counter, the growing list and the last ArticleDetail response are shared
- * between the load-more callback and the success handler, and once isError is set, later normal
- * and failed callbacks leave the state view alone.
+ * between the load-more callback and the success handler.
+ *
+ * The rank request and the first page make up the first load. A failure there keeps the retry view
+ * up until the failed request is sent again, and an error there is final. A later page that fails,
+ * for either reason, only marks the load-more footer.
  */
 package com.selmetec.wen.view.activity;
 
@@ -34,6 +37,12 @@
 @Route(path = "/login/article_detail")
 public class ArticleDetailActivity extends BaseRecyclerViewActivity implements
         BaseQuickAdapter.RequestLoadMoreListener {
+    /**
+     * TAG values that tell the callbacks which request they belong to.
+     */
+    private static final String TAG_RANK = "getArticleRank";
+    private static final String TAG_DETAIL = "getArticleDetail";
+
     @BindView(R.id.recycler_view)
     CustomRecyclerView recyclerView;
     @BindView(R.id.fl_content)
@@ -48,17 +57,22 @@
     private ArticleDetail detail;
     private StateView stateView;
     /**
-     * 1-based number of the most recently requested page; it also decides whether loading shows
-     * the full-screen loader.
+     * 1-based number of the last page that has loaded, 0 before the first one arrives. It only
+     * advances in requestSuccess, so a failed page is simply asked for again.
      */
     private int page;
     private int pageSize = 20;
     private String sid;
     /**
-     * Set to true by the first requestError and not reset in this class, so afterwards showNormal
-     * and requestFailed leave the error view in place.
+     * Set to true by a requestError during the first load and not reset in this class, so
+     * afterwards the error view stays in place.
      */
     private boolean isError = false;
+    /**
+     * Which parts of the first load have failed and have not been sent again since.
+     */
+    private boolean rankFailed = false;
+    private boolean firstPageFailed = false;
 
     /**
      * The extras become the intent read later: id selects the article, title sets the title bar,
@@ -83,7 +97,6 @@
         super.initData2(savedInstanceState);
         setTitleText(getIntent().getStringExtra("title"));
 
-        page = 1;
         // The StateView is injected into flContent, so the loading, retry and error screens cover
         // the content area.
         stateView = StateView.inject(flContent);
@@ -94,11 +107,11 @@
         recyclerView.setAdapter(adapter);
 
         sid = getIntent().getStringExtra("id");
-        page = 1;
+        page = 0;
         // Both requests go out together and their results arrive separately in requestSuccess,
         // keyed by TAG; presenter must already have been set by initView.
         presenter.getArticleRank(sid);
-        presenter.getArticleDetail(sid, page, pageSize);
+        requestNextPage();
     }
 
     @Override
@@ -118,61 +131,101 @@
     public void onLoadMoreRequested() {
         // Asks for another page only while items remain. With total 45 and pageSize 20, after page
         // 2 the check is 45 > 40, so page 3 is requested; after page 3 it is 45 > 60, so nothing
-        // is sent.
-        if (detail.getTotal() > pageSize * page) {
-            page++;
-            presenter.getArticleDetail(sid, page, pageSize);
-        }
+        // is sent. After a failed page the same page is requested again.
+        if (hasMorePages()) requestNextPage();
     }
 
     @Override
     public void showLoading(String TAG) {
-        // Only the first page shows the full-screen loader; later pages use the adapter's
+        // Only the first load shows the full-screen loader; later pages use the adapter's
         // load-more footer.
-        if (page == 1) stateView.showLoading();
+        if (!isLaterPage(TAG)) stateView.showLoading();
     }
 
     @Override
     public void showNormal(String TAG) {
-        if (!isError) stateView.showContent();
+        updateStateView();
     }
 
     @Override
     public void requestFailed(String TAG, String message) {
-        if (!isError) {
-            stateView.showRetry();
-            // Retry resends both requests for the current page value and does not reset page to 1.
-            stateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
-                @Override
-                public void onRetryClick() {
-                    presenter.getArticleRank(sid);
-                    presenter.getArticleDetail(sid, page, pageSize);
-                }
-            });
-        }
+        if (isLaterPage(TAG)) {
+            adapter.loadMoreFail();
+            return;
+        }
+        if (TAG_RANK.equals(TAG)) rankFailed = true;
+        else firstPageFailed = true;
+        updateStateView();
     }
 
     @Override
     public void requestError(String TAG, String message) {
+        if (isLaterPage(TAG)) {
+            adapter.loadMoreFail();
+            return;
+        }
         isError = true;
-        stateView.showError();
+        updateStateView();
     }
 
     @Override
     public void requestSuccess(String TAG, Object t) {
-        if ("getArticleRank".equals(TAG)) {
+        if (TAG_RANK.equals(TAG)) {
             ArticleViewInfo viewInfo = (ArticleViewInfo) t;
             headerView.updateUI(getIntent(), viewInfo);
-        } else if ("getArticleDetail".equals(TAG)) {
+        } else if (TAG_DETAIL.equals(TAG)) {
             // Keeps the latest response so onLoadMoreRequested can compare its total with the
             // number of pages loaded.
             detail = (ArticleDetail) t;
             list.addAll(detail.getList());
+            page++;
             adapter.notifyDataSetChanged();
             // Uses the same total-versus-loaded check as onLoadMoreRequested: loadMoreComplete
             // keeps paging active, and loadMoreEnd marks the list finished.
-            if (detail.getTotal() > pageSize * page) adapter.loadMoreComplete();
+            if (hasMorePages()) adapter.loadMoreComplete();
             else adapter.loadMoreEnd();
         }
     }
+
+    private void requestNextPage() {
+        presenter.getArticleDetail(sid, page + 1, pageSize);
+    }
+
+    private boolean hasMorePages() {
+        return detail.getTotal() > pageSize * page;
+    }
+
+    private boolean isLaterPage(String TAG) {
+        return page > 0 && TAG_DETAIL.equals(TAG);
+    }
+
+    /**
+     * Picks the view from what has gone wrong in the first load so far, so the order in which the
+     * two requests answer does not matter.
+     */
+    private void updateStateView() {
+        if (isError) {
+            stateView.showError();
+        } else if (rankFailed || firstPageFailed) {
+            stateView.showRetry();
+            stateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
+                @Override
+                public void onRetryClick() {
+                    resendFailedRequests();
+                }
+            });
+        } else {
+            stateView.showContent();
+        }
+    }
+
+    private void resendFailedRequests() {
+        boolean resendRank = rankFailed;
+        boolean resendFirstPage = firstPageFailed;
+        // Cleared before sending, because a request may fail at once and set its flag again.
+        rankFailed = false;
+        firstPageFailed = false;
+        if (resendRank) presenter.getArticleRank(sid);
+        if (resendFirstPage) requestNextPage();
+    }
 }
